When a request for nearby points of interest fails, the list is stuck. Observers get the error state, but nothing can ask for that page again, so one dropped connection ends the scrolling, and a failed first page leaves the list empty until a whole new source is built. We want the screen to be able to request the failed page again, first or later, and have the list carry on with the pages it already holds. Repeated taps must not start the same request twice, and the caller should learn whether there was anything to repeat. Loads that succeed must behave as they do today.

Both load paths handle a GenericError the same way today: they publish an error state and finish. For the first page that means networkState and initialLoad both get an error carrying response.message; for a later page only networkState does. In neither branch is the paging callback invoked, and neither branch keeps the callback or the params anywhere. Once the coroutine ends, nothing in this class can continue that load.

That matters because of how a page-keyed source works. Paging calls the source for a page and then waits for that page's callback. It does not ask again on its own after a failure, since it has no notion of failure here; it only sees a callback that never fires. So the error state is a dead end: the user can be told that something went wrong, but the only way forward is a new source, which starts again at the first page and loses the position in the list.

The useful fact is that the unanswered callback is still valid. It accepts exactly one result, and after an error it has received none. If I keep the params and the callback together, I can run the same load again and deliver into the same slot that paging is waiting on. The pages already loaded are untouched, because from paging's side the page simply takes longer to arrive.

I therefore want a private field, failedRequest, holding a function that repeats the failed load, and a public function, retryFailedPage, that runs it. In the first-page branch the function calls loadInitial with the same params and callback; in the later branch it calls loadAfter with its own. One field is enough for both, because paging does not request a further page before the current callback has been answered, so two failed pages cannot be outstanding in one source.

The alternative that comes to mind first is invalidating the source. The source factory constructs this class from a webservice, a query and a scope, and has a MutableLiveData of the source, so a rebuild is probably within reach already. But that throws away everything loaded so far to recover one page. Repeating automatically inside the error branch is another option, but then the user waits longer before hearing of the failure, and it changes the states observers see today. A repeat that somebody asks for leaves existing behaviour alone.

Repeating a later page relies on hasNextPage surviving an error, and it does: its comment says that it keeps its previous value after any error, and neither error branch writes to it. The cursor travels inside params, so the repeat asks for the same page. I do not need to store the key separately or split the loading code into new methods.

Double taps need care, because a callback answered twice is an error in the paging library. retryFailedPage reads the field, empties it, and only then starts the request. A second call while the repeat is running finds null and returns false. If the repeat fails too, the error branch fills the field again and the user can have another go. If it succeeds, the field is already empty, so the success branch has nothing to clear.

The order inside the error branch also deserves thought. Setting value on a LiveData runs active observers at once, so an observer could call retryFailedPage while the error is still being published. If the request were remembered first, the repeat might set initialLoad to loading, and the unfinished error branch would then overwrite it. It could also become a tight loop for an observer that always retries while the device is offline. I remember the request after publishing, so a call from inside an observer returns false, while a tap on a button comes in a later turn of the main thread and finds it.

The first page now passes through its states possibly several times, and networkState and initialLoad have to move together each time. I put the pair of assignments into a small private function, publishFirstPageState, which sets networkState first and initialLoad second, the order used now. The one small difference is that both fields receive the same error object instead of two equal-looking ones, with the same message. I do not expect any observer to depend on them being distinct.

Take a first page that fails with the message "timeout". Today both fields go to LOADING, then to an error with "timeout", and that is the end. With the new behaviour the same states appear, then retryFailedPage returns true, both fields return to LOADING, and if the answer is good the original callback gets the page and both fields reach LOADED. Now take a later page whose params.key is "c1", failing the same way. Today networkState ends on the error. Afterwards a call repeats loadAfter with "c1", while initialLoad is never touched, so the screen does not mistake the failure for an empty list. A second call before the answer arrives returns false.

Threading follows the existing rule. The LiveData fields are written with value, which relies on the scope dispatching on the main thread, and failedRequest is written in the same coroutines. The public function must be called on the main thread as well, and its comment should say so. It never blocks, because loadInitial and loadAfter only launch work. If the scope has already been cancelled, the repeat does nothing, which suits a screen that is gone.

Tests should pin down a few things with a fake endpoint: a call before any failure returns false and sends no request; a failed first page followed by a good repeat answers the callback once and leaves both fields at LOADED; a failed later page is repeated with the same key and leaves initialLoad alone; two calls in a row send one request; and a repeat that fails can itself be repeated. The constructor keeps its parameters, so the source factory needs no change to compile. Wiring the call to a retry control is separate work.

@@ -3,7 +3,9 @@
  * source. Each page is fetched inside the given coroutine scope and wrapped by safeApiCall. The
  * page's end_cursor becomes the key of the next page, and the page's hasNextPage flag decides
  * whether loadAfter fetches anything at all. Request progress is published through two LiveData
- * fields so that observers can show loading and error states.
+ * fields so that observers can show loading and error states. A request that fails is remembered
+ * together with the callback that paging is still waiting on, so that retryFailedPage can ask for
+ * the same page again and the list carries on from where it stopped.
  */
 package com.renlavik.android.logbook.repository.inMemory.fenvetix
 
@@ -30,7 +32,8 @@
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Tracks only the first page, so a failed later page does not look like an empty list.
+     * Tracks only the first page, so a failed later page does not look like an empty list. When a
+     * failed first page is requested again, it goes from the error back to loading.
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
@@ -40,6 +43,16 @@
      * fetched.
      */
     private var hasNextPage = false
+
+    /**
+     * Repeats the load that failed last, with the same params and the same callback. It is null
+     * while nothing has failed and while a repeat is running.
+     *
+     * One slot is enough for the first page and later ones, because paging asks for no further
+     * page until the callback of the current one has been invoked. Like the LiveData fields, it is
+     * used only on the main thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
 
     override fun loadInitial(
@@ -51,8 +64,7 @@
             // The LiveData fields are set with value rather than postValue, so these updates rely
             // on the scope dispatching on the main thread.
             scope.launch {
-                networkState.value = NetworkState.LOADING
-                initialLoad.value = NetworkState.LOADING
+                publishFirstPageState(NetworkState.LOADING)
                 val response = safeApiCall {
                     webservice.getNearDiveSites(gpsLocation)
                 }
@@ -71,14 +83,14 @@
                             null,
                             response.value.response?.pageInfo?.end_cursor
                         )
-                        networkState.value = NetworkState.LOADED
-                        initialLoad.value = NetworkState.LOADED
+                        publishFirstPageState(NetworkState.LOADED)
                     }
                     is ResultWrapper.GenericError -> {
-                        networkState.value =
-                            NetworkState.error(msg = response.message)
-                        initialLoad.value =
-                            NetworkState.error(msg = response.message)
+                        publishFirstPageState(NetworkState.error(msg = response.message))
+                        // Remembered only after both fields are set. Observers run while a field
+                        // is being set, and a repeat started from there could have its loading
+                        // state overwritten by this error.
+                        failedRequest = { loadInitial(params, callback) }
                     }
                 }
             }
@@ -110,12 +122,43 @@
                     is ResultWrapper.GenericError -> {
                         networkState.value =
                             NetworkState.error(msg = response.message)
+                        // The params still hold the cursor of the failed page, and hasNextPage
+                        // keeps its value through an error, so the repeat fetches the same page.
+                        // As for the first page, it is remembered after the state is published.
+                        failedRequest = { loadAfter(params, callback) }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Requests the page that failed last once more and hands the result to the callback that
+     * paging is still waiting on, so the pages already loaded stay in place. Progress is published
+     * as for any other request: a first page moves both LiveData fields, a later page moves only
+     * networkState. If the repeat fails as well, it can be repeated again.
+     *
+     * Must be called on the main thread. Returns true when a request was started, and false when
+     * there is no failed page to repeat. A call made by an observer while it is being told of the
+     * error also returns false.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        // Emptied before the request starts, so a second call in the meantime finds nothing. The
+        // callback accepts a single result and must not be answered twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Publishes a state of the first page, which both LiveData fields track.
+     */
+    private fun publishFirstPageState(state: NetworkState) {
+        networkState.value = state
+        initialLoad.value = state
+    }
 
     /**
      * Stays empty, so paging only moves forward.
